The store settlement list decides how each application's audit status looks entirely by itself: only NON_APPROVAL rows get a disabled status view, and only UNFINISHED rows get a special text, the fixed "待完善". A screen that wants different wording for a state, or wants another state greyed out, has no way to ask for that without changing the adapter. The list should let its owner choose the status text and the disabled look for any audit state. By default it should look exactly as it does today, and a change should show on the rows straight away.

Today getView makes two hard-coded decisions about the status view. It compares info.getAuditStatus() with StoreAuditType.NON_APPROVAL.getState() and disables the view on a match, enabling it otherwise. It then takes the text from StoreAuditType.valueOf(info.getAuditStatus()), and if the status equals StoreAuditType.UNFINISHED.getState() it replaces that text with the literal "待完善". Each rule covers exactly one state and lives inside the row-binding code, so the only way to adjust either one is to rewrite getView.

Both rules have the same shape: a per-state override on top of a default. So I want two small lookups on the adapter. One is a map from audit state to label, and the other is a set of audit states that are shown disabled. The constructor seeds them with the two rules that exist now: UNFINISHED maps to "待完善", and the set holds NON_APPROVAL. getView then asks the set for the enabled state and the map for an override. It falls back to StoreAuditType.valueOf only when the map has no entry. This keeps the defaults in one place, keeps them visible, and lets the owner replace them.

I considered two other approaches. One is adding another if for each state someone asks about, but that is exactly the awkwardness I am removing. The other is accepting a callback that formats a whole row, which is heavier than needed, because only the text and the enabled flag vary. I also do not want to touch StoreAuditType, since its valueOf texts are probably used elsewhere. The override belongs to this list's presentation, not to the enum.

The public surface is two setters. setStateLabel(int state, String label) stores an override, and a null label drops it, so that state falls back to StoreAuditType.valueOf. setStateDisabled(int state, boolean disabled) adds the state to the disabled set or removes it. Unlike setApplyList, which deliberately leaves notifying to the caller, both setters call notifyDataSetChanged(). They only change how existing rows are drawn, and a caller would not expect to refresh by hand for that. The keys are boxed Integers, and Map.remove and Set.remove take an Object, so passing an int autoboxes cleanly. There is no List.remove(int) trap here.

The recycling guarantee has to stay. The old comment points out that both branches set the enabled flag because a reused row can carry the previous row's value. The new code keeps that property by calling setEnabled unconditionally with !disabledStates.contains(status), and I reword the comment so it stays true. The text is also set on every bind, as before.

Here is an example. A row whose status equals UNFINISHED.getState() shows "待完善" with an enabled view today, and it shows the same by default after the change. If the activity calls setStateLabel with that state and a null label, the same row shows whatever StoreAuditType.valueOf returns for it. A NON_APPROVAL row is disabled today and stays disabled by default. After setStateDisabled with that state and false, it renders enabled, and it shows the valueOf text as before, because no label override exists for it.

One difference is intentional. When a label override exists, StoreAuditType.valueOf is no longer called for that row. That call only produces a string, so skipping it should not matter. Comparing through Integer.equals gives the same matches as the old == on the state values. The imports gain HashMap, HashSet, Map and Set from java.util. The activity's current calls to the constructor, setApplyList and getItem compile and behave as before. The file header still describes the default behaviour accurately.

A test should pin down several things. A fresh adapter binds UNFINISHED to "待完善" and disables only NON_APPROVAL. A custom label shows up for its state, and clearing it with null restores the valueOf text. Toggling a state's disabled flag changes isEnabled on a recycled row in both directions. Both setters trigger a DataSetObserver's onChanged.

@@ -18,16 +18,28 @@
 import com.jh.einfo.utils.StoreAuditType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EasySettleListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ResBusinessReplyData> applyList;
+	// Status texts used instead of StoreAuditType.valueOf for particular audit states.
+	private Map<Integer, String> stateLabels;
+	// Audit states whose status view is shown disabled.
+	private Set<Integer> disabledStates;
 
 	public EasySettleListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		applyList = new ArrayList<>();
+		stateLabels = new HashMap<>();
+		stateLabels.put(StoreAuditType.UNFINISHED.getState(), "待完善");
+		disabledStates = new HashSet<>();
+		disabledStates.add(StoreAuditType.NON_APPROVAL.getState());
 	}
 
 	@Override
@@ -61,20 +73,14 @@
 
 		ResBusinessReplyData info = applyList.get(position);
 		vh.apply_item_name.setText(info.getStoreName());
-		// Both branches set the enabled state, because a recycled row may still carry the previous
+		// The enabled state is always set, because a recycled row may still carry the previous
 		// row's value.
-		if(info.getAuditStatus() == StoreAuditType.NON_APPROVAL.getState()) {
-			vh.apply_item_state.setEnabled(false);
-		}
-		else {
-			vh.apply_item_state.setEnabled(true);
-		}
-		// The status text comes from StoreAuditType.valueOf, except for UNFINISHED, which shows
-		// the fixed label "待完善" instead.
-		String value = StoreAuditType.valueOf(info.getAuditStatus());
-		if(info.getAuditStatus() == StoreAuditType.UNFINISHED.getState()) {
-		    value = "待完善";
-        }
+		vh.apply_item_state.setEnabled(!disabledStates.contains(info.getAuditStatus()));
+		// The status text comes from StoreAuditType.valueOf unless a label is set for the state;
+		// by default UNFINISHED shows "待完善" instead.
+		String value = stateLabels.containsKey(info.getAuditStatus())
+				? stateLabels.get(info.getAuditStatus())
+				: StoreAuditType.valueOf(info.getAuditStatus());
 		vh.apply_item_state.setText(value);
         // The last row hides its divider, so no line is drawn below the final entry.
         if (position == getCount() - 1) {
@@ -91,6 +97,31 @@
 	}
 
 
+	/**
+	 * Sets the status text shown for rows whose audit status equals {@code state}.
+	 * Passing null drops the override, so those rows fall back to StoreAuditType.valueOf.
+	 */
+	public void setStateLabel(int state, String label) {
+		if (label == null) {
+			stateLabels.remove(state);
+		} else {
+			stateLabels.put(state, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the status view is shown disabled for rows whose audit status equals {@code state}.
+	 */
+	public void setStateDisabled(int state, boolean disabled) {
+		if (disabled) {
+			disabledStates.add(state);
+		} else {
+			disabledStates.remove(state);
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<ResBusinessReplyData> getApplyList() {
 		return applyList;
 	}
